After an Alipay account is bound, the presenter fetches the account details for the screen. If that fetch fails, nothing happens: there is no retry, no message, and the screen simply never shows the bound account. A response that cannot be parsed is worse, because the parse has no error handling and can take down the app. Two answers arriving close together can also land in the wrong order.

The account details should reliably reach the screen after binding. Short network failures should recover on their own. A fetch that still fails, or an unreadable answer, should tell the user, as other failed calls already do.

Today, after a successful bind, onSuccess reports the result to the view and then calls getAlipayUserInfo. That method sends one request with BING_ALIPAY_INFO. If the request fails, onFail handles only BING_ALIPAY_HTTP and AJUST_PWD_CODE. The comment above that branch says so plainly: a failed user-info query shows nothing. From the user's side, the bind is announced as a success and then the account panel stays empty with no explanation. The most likely cause is a momentary network problem right after returning from the Alipay app, and it is not retried.

The second weakness is in resolveUserInfo. It parses on the io scheduler, observes on the main thread, and subscribes with a single consumer. If ApiCache.gson.fromJson throws because the payload does not match AlipayUserInfo, the Flowable errors and the subscriber has no error callback. RxJava then raises OnErrorNotImplementedException through its plugin hook. Unless a global handler is installed somewhere, that probably ends the app. A malformed server answer should be a failed load, not a crash.

The third weakness is ordering. A user-info answer can arrive twice in a short span, for example when the screen asks on its own and the bind flow asks again. Each answer starts an independent parse on the io pool, and the two results can reach view.setAlipayUserInfo in either order. The null-payload path is also synchronous: it sets null right away, while an earlier parse may still finish afterwards and overwrite that null with stale data.

So the goal is one coherent piece of behaviour: getting bound-account info to the view reliably. I want a bounded retry for failed fetches, with a growing delay. When the retries run out I want the same generic warning the password call already uses, R.string.http_error through Toasty. Parse failures should give that same warning instead of an unhandled error. Only the newest answer should be allowed to update the view.

For the retry I prefer a delay over re-sending immediately from onFail. An instant retry after a network failure usually hits the same dead connection. The code already uses Flowable with AndroidSchedulers.mainThread(), so Flowable.timer followed by observeOn main fits the file's style. It also keeps the retried request on the thread the presenter already works on. The delay grows linearly: the retry number times a base of 1000 ms. Two retries are enough to ride out a brief gap without hammering the server.

The retry count has to belong to a round. The public getAlipayUserInfo is called by the bind path and possibly by the screens. It starts a fresh round: it cancels any pending retry, resets the counter to zero, and sends the request. The actual network call moves into a private requestAlipayUserInfo, which the timer calls without resetting the counter. Without that split, every retry would reset its own counter and retry forever. The public method keeps its name and signature, so the interface and the two activities that construct the presenter are unaffected.

I considered reporting final failure to the view as setAlipayUserInfo(null). I rejected it because null already has a meaning in onSuccess: the server answered with no payload, which most likely means no account is bound. Using it for "could not load" would make the screen treat a bound user as unbound. A toast leaves the view's current state alone, and it matches how AJUST_PWD_CODE failures are already surfaced. For the same reason, a parse error produces the toast rather than an empty AlipayUserInfo. The existing empty-object rule is for a payload that parses to null, which is a different case from one that cannot be parsed.

The retry timer returns a Disposable, and so does the parse. I keep both in fields, which needs an import of io.reactivex.disposables.Disposable, plus java.util.concurrent.TimeUnit for the timer. Cancelling a pending retry happens in three places: when a new round starts, when any BING_ALIPAY_INFO answer arrives, and before scheduling the next retry. The last one matters in case a failure arrives while a timer is still pending, so two retries can never run at once.

Cancelling the parse happens at the start of resolveUserInfo and also in the null-payload branch of onSuccess. That way, whichever answer arrived last decides what the view shows. The field names and comments follow the file's existing habit of short Chinese Javadoc on members and English inline comments.

While rewriting resolveUserInfo I replace the flatMap, whose two branches both just wrap the value in Flowable.just, with a map that returns the parsed object or a new AlipayUserInfo. The behaviour for a successful parse is unchanged: a non-null result is passed through, and a null result becomes an empty object. The comment about the view getting an object rather than null still holds, and I keep it. The comment above onFail becomes false once user-info failures do something, so it has to describe the retry and the final warning. The comment on the parse pipeline gains a sentence about dropping older parses.

Some concrete cases show the difference. Say the first user-info request after binding fails. Today onFail falls through both branches and nothing happens. With the new code the count is 0, which is below MAX_USER_INFO_RETRY of 2. The count becomes 1, a timer of 1000 ms is scheduled, and then the request is sent again. If that one fails too, the count becomes 2 and the wait is 2000 ms. If the third attempt fails, the count of 2 is no longer below 2, so the user sees the http_error warning and no further request goes out. That is three requests in total. If any of them succeeds instead, the pending retry is cancelled and the payload is parsed as before.

Now take a successful answer whose JSON has a field of the wrong type, so Gson throws. Today the error reaches a subscriber with no error handler. In the new code the second consumer shows the warning, and the view keeps what it had.

Some edge cases still need thought. All of onSuccess, onFail and the timer callback run on the main thread, because the timer is observed on main and the network callbacks are probably delivered there. So the counter and the Disposable fields need no synchronisation. The parse subscribe happens on main as well. A retry that fires after the screen has gone would still send a request. I am not adding lifecycle disposal here, since how BasePresenter detaches is something I would still have to check. The bind, auth and password paths are untouched: authV2, the OpenAuthTask callback, BING_ALIPAY_HTTP and AJUST_PWD_CODE behave exactly as now.

A test should pin down several things. The first is the number of requests for a run of failures: exactly three calls to ApiDataFactory.getAlipayUserInfo, with the warning shown once at the end. The second is that a success after one failure cancels the pending timer, so no fourth request appears. The third is that calling getAlipayUserInfo again after the retries are exhausted allows two new retries. The fourth is that a malformed payload shows the warning and never calls setAlipayUserInfo. The last is that when two payloads arrive back to back, only the second reaches the view. Using a test scheduler in place of the computation and io schedulers would make the delays and ordering deterministic.

@@ -23,10 +23,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 支付宝认证
@@ -48,6 +50,16 @@
      */
     private static final int AJUST_PWD_CODE = 103;
 
+    /**
+     * 获取支付宝信息失败后的最大重试次数
+     */
+    private static final int MAX_USER_INFO_RETRY = 2;
+
+    /**
+     * 重试等待基数（毫秒），第n次重试等待n倍该时长
+     */
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000L;
+
 
     /**
      * The single %s takes the app id in authV2; the rest of the query fixes the auth type, scope
@@ -55,6 +67,21 @@
      */
     private static final String AUTH_URL =
             "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=%s" + "&scope=auth_user&state=init";
+
+    /**
+     * 本轮获取支付宝信息已重试的次数
+     */
+    private int userInfoRetryCount;
+
+    /**
+     * 等待中的重试
+     */
+    private Disposable userInfoRetryDisposable;
+
+    /**
+     * 正在进行的支付宝信息解析
+     */
+    private Disposable userInfoParseDisposable;
 
     /**
      * Only an OK result that carries an auth_code reaches the server; OK without a code and any
@@ -92,6 +119,16 @@
 
     @Override
     public void getAlipayUserInfo() {
+        // A fresh query starts a new round: any pending retry is dropped and the count restarts.
+        cancelUserInfoRetry();
+        userInfoRetryCount = 0;
+        requestAlipayUserInfo();
+    }
+
+    /**
+     * 发出获取支付宝信息请求，不重置重试次数
+     */
+    private void requestAlipayUserInfo() {
         ApiDataFactory.getAlipayUserInfo(BING_ALIPAY_INFO, this);
     }
 
@@ -111,8 +148,12 @@
             //绑定信息在单独获取
             getAlipayUserInfo();
         } else if (requestCode ==BING_ALIPAY_INFO) {
-            // A null payload is passed on as null without being parsed.
+            // An answer ends the current round, so no retry may fire after it.
+            cancelUserInfoRetry();
+            // A null payload is passed on as null without being parsed; a parse still running
+            // for an earlier answer is dropped so it cannot replace this one.
             if (data == null) {
+                cancelUserInfoParse();
                 view.setAlipayUserInfo(null);
             } else {
                 // The data arrives as an untyped object, so it is turned back into JSON and parsed
@@ -128,10 +169,12 @@
     @Override
     public void onFail(int requestCode, int code, String errorMsg) {
         super.onFail(requestCode, code, errorMsg);
-        // Only bind failures reach the view; a failed user-info query shows nothing, and a failed
-        // password call shows a generic toast.
+        // Only bind failures reach the view; a failed user-info query is retried a few times
+        // before a generic toast, and a failed password call shows a generic toast.
         if (requestCode == BING_ALIPAY_HTTP) {
             view.onBindAlipayResult(false, errorMsg);
+        } else if (requestCode == BING_ALIPAY_INFO) {
+            retryOrReportUserInfoFailure();
         } else if (requestCode == AJUST_PWD_CODE ) {
             Toasty.warning(context, context.getString(R.string.http_error)).show();
         }
@@ -143,22 +186,62 @@
      */
     private void resolveUserInfo(String json) {
         // Parsing runs on the io scheduler and the result comes back on the main thread, where the
-        // subscriber updates the view.
-        Flowable.just(json)
+        // subscriber updates the view. A parse still running for an older answer is dropped so an
+        // outdated result cannot overwrite a newer one.
+        cancelUserInfoParse();
+        userInfoParseDisposable = Flowable.just(json)
                 .subscribeOn(Schedulers.io())
-                .flatMap(s -> {
+                .map(s -> {
                     AlipayUserInfo info = ApiCache.gson.fromJson(s, AlipayUserInfo.class);
                     // A null parse result becomes an empty AlipayUserInfo, so the view gets an
                     // object, not null.
-                    if (info == null) {
-                        info = new AlipayUserInfo();
-                        return Flowable.just(info);
-                    } else {
-                        return Flowable.just(info);
-                    }
+                    return info == null ? new AlipayUserInfo() : info;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> view.setAlipayUserInfo(info));
+                .subscribe(info -> view.setAlipayUserInfo(info),
+                        error -> {
+                            // A payload that cannot be parsed counts as a failed query and
+                            // leaves the view as it was.
+                            Toasty.warning(context, context.getString(R.string.http_error)).show();
+                        });
+    }
+
+    /**
+     * 获取支付宝信息失败时延时重试，重试用尽后提示网络错误
+     */
+    private void retryOrReportUserInfoFailure() {
+        if (userInfoRetryCount >= MAX_USER_INFO_RETRY) {
+            // Out of retries: the view keeps what it showed before and the user gets the same
+            // generic error as other failed calls.
+            Toasty.warning(context, context.getString(R.string.http_error)).show();
+            return;
+        }
+        userInfoRetryCount++;
+        long delay = USER_INFO_RETRY_DELAY_MS * userInfoRetryCount;
+        cancelUserInfoRetry();
+        userInfoRetryDisposable = Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestAlipayUserInfo());
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelUserInfoRetry() {
+        if (userInfoRetryDisposable != null && !userInfoRetryDisposable.isDisposed()) {
+            userInfoRetryDisposable.dispose();
+        }
+        userInfoRetryDisposable = null;
+    }
+
+    /**
+     * 取消正在进行的解析
+     */
+    private void cancelUserInfoParse() {
+        if (userInfoParseDisposable != null && !userInfoParseDisposable.isDisposed()) {
+            userInfoParseDisposable.dispose();
+        }
+        userInfoParseDisposable = null;
     }
 
 }
